The music kernel accepts an options object through setOptions, and the music service passes one before every start, but the kernel never reads it. As a result, every track is decoded in software, and when caching is on the cache is always capped at five items. Callers cannot change either. Callers should be able to set two options: `hardwareDecode` (a boolean) to turn on hardware decoding, and `maxCacheItems` (a positive integer) to choose the cache size. When these keys are absent or invalid, playback must behave exactly as it does today.

Right now `setOptions` only stores the `JSONObject` in the `options` field, and nothing else in the class reads that field. `startVideo` builds a fresh `TXVodPlayConfig` on every call and sets the headers on it. If `cacheEnable` is true, it sets the cache folder and calls `setMaxCacheItems(5)`. Then it unconditionally calls `mPlayer.enableHardwareDecode(false)` before `setConfig` and `startPlay`. Both decisions are fixed in code.

The music service already calls `setOptions(options)` on a new kernel, followed by `setHeaders`, `setLooping`, `setSpeed`, `setMute` and finally `startVideo`. The plumbing for passing configuration down is therefore already in place; it simply ends in a field nobody looks at. The natural fix is to let `startVideo` consult `options` for exactly the two settings it currently hard-codes. It should not invent a new setter or extend the `startVideo` signature, because that would force a change on every caller.

I will add two recognised keys. `hardwareDecode` is read with `optBoolean` and a fallback of false. `maxCacheItems` is read with `optInt` and a fallback of the current 5. The key names and the default go into private static final constants next to the other fields, so the defaults live in one place. Two small private helpers, `getHardwareDecodeOption` and `getMaxCacheItemsOption`, sit right after `startVideo` and keep its body as short as it is now. Each helper first handles the case where `options` was never set or was set to null, returning the default.

I prefer `optBoolean` and `optInt` over `getBoolean` and `getInt` with a try/catch. The "opt" methods never throw and return the fallback when the key is missing or the value cannot be coerced. That is the behaviour I want, and the code stays free of the `JSONException` handling that `getMapFromJSON` needs. Both methods also coerce string values, probably including the string "true" for the boolean and numeric strings such as "12" for the integer. Options that arrive from a loosely typed bridge layer will therefore still work.

A cache limit of zero or less makes no sense. Rather than passing such a value to the SDK and relying on whatever it does, `getMaxCacheItemsOption` falls back to 5 when the parsed value is not greater than zero. A fractional number such as 7.9 is truncated by `optInt` to 7, which is acceptable for a count. The cache option is still read only inside the `cacheEnable` branch, so it has no effect when caching is off. No cache folder is set in that case, just as today.

Hardware decoding is still applied on every start, before `setConfig`. A kernel that is given new options between two `startVideo` calls picks up the new choice on the next start. Options changed after `startVideo` affect nothing until the next start, which is the same contract the headers already follow. I am updating the `startVideo` javadoc to say that `setOptions` must also come before the start. I am also amending the class header, which currently says callers set headers first.

Compatibility is the main concern. When options is null, or an object without these two keys, the new lines give `enableHardwareDecode(false)` and `setMaxCacheItems(5)`, identical to the current constants. The service passes its options object through unchanged. Unless that object already contains a key literally named `hardwareDecode` or `maxCacheItems`, behaviour there does not change, and I think such a collision is unlikely. Every other public method keeps its signature and result. Keys other than the two recognised ones are still ignored.

Consider two worked examples. With options set to `{"hardwareDecode":true,"maxCacheItems":20}` and `cacheEnable` true, the present code calls `setMaxCacheItems(5)` and `enableHardwareDecode(false)`. The new code calls `setMaxCacheItems(20)` and `enableHardwareDecode(true)`. With `{"maxCacheItems":0}`, the present code again uses 5 and false. The new code also uses 5, because 0 fails the greater-than-zero check, and false, because the boolean key is absent.

Two comments become false and need mending, and one is missing. The one above the cache branch says the SDK keeps at most 5 items. The one above `enableHardwareDecode` says decoding always runs in software. And the javadoc of `setOptions` should list the recognised keys and their defaults, since callers must use those names. I am rewriting both and adding the third to describe the new behaviour, keeping the existing comment style.

A test should pin down the following with a stubbed or recorded player. Null options and empty options both yield false and 5. A boolean true and a string "true" both turn hardware decoding on. A numeric `maxCacheItems` and a numeric string both reach `setMaxCacheItems`. Zero and negative values fall back to 5. And the cache limit is never applied when `cacheEnable` is false.

@@ -4,7 +4,8 @@
  * and a videoType. After that, start, pause, seekTo and setSpeed drive the player. The SDK event
  * callback turns play events into IjkKernelListener calls tagged with that videoType and advances
  * mPlayerState. Positions and durations cross this class in milliseconds, while the SDK works in
- * seconds. stopPlayback detaches the callback before stopping, so no events follow it.
+ * seconds. stopPlayback detaches the callback before stopping, so no events follow it. Options set
+ * before startVideo can switch on hardware decoding and change the cache size.
  */
 package com.britezo.ijkplayer.kernel;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class IjkMusicKernel {
+
+    /** Option key that switches hardware decoding on when true; software decoding is the default. */
+    private static final String OPTION_HARDWARE_DECODE = "hardwareDecode";
+    /** Option key for how many items the SDK may keep in the cache folder when caching is on. */
+    private static final String OPTION_MAX_CACHE_ITEMS = "maxCacheItems";
+    private static final int DEFAULT_MAX_CACHE_ITEMS = 5;
 
     /**
      * Lifecycle marker set both by the command methods and by SDK events; in the code shown only
@@ -109,6 +116,11 @@
         this.headers = getMapFromJSON(headers);
     }
 
+    /**
+     * Stores the options read by startVideo. Recognised keys are hardwareDecode (boolean, default
+     * false) and maxCacheItems (positive int, default 5, used only when caching is on); other keys
+     * are ignored. Passing null restores the defaults.
+     */
     public void setOptions(JSONObject options) {
         this.options = options;
     }
@@ -118,26 +130,39 @@
     }
 
     /**
-     * The headers field is read when the config is built here, so setHeaders must be called before
-     * startVideo to affect this URL. The videoType is kept and echoed in every later listener
-     * callback.
+     * The headers and options fields are read when the config is built here, so setHeaders and
+     * setOptions must be called before startVideo to affect this URL. The videoType is kept and
+     * echoed in every later listener callback.
      */
     public void startVideo(String videoURL,boolean cacheEnable,String cachePath,int videoType) {
         this.videoType = videoType;
 
         TXVodPlayConfig playConfig = new TXVodPlayConfig();
         playConfig.setHeaders(headers);
-        // With caching on, the SDK keeps at most 5 cached items under cachePath; with it off, no
-        // cache folder is set at all.
+        // With caching on, the SDK keeps at most maxCacheItems cached items under cachePath (5
+        // unless the options say otherwise); with it off, no cache folder is set at all.
         if (cacheEnable){
             playConfig.setCacheFolderPath(cachePath);
-            playConfig.setMaxCacheItems(5);
+            playConfig.setMaxCacheItems(getMaxCacheItemsOption());
         }
-        // Hardware decoding is switched off on every start, so decoding always runs in software.
-        mPlayer.enableHardwareDecode(false);
+        // Hardware decoding is applied from the options on every start, so decoding runs in
+        // software unless hardwareDecode is true.
+        mPlayer.enableHardwareDecode(getHardwareDecodeOption());
         mPlayer.setConfig(playConfig);
         mPlayer.startPlay(videoURL); // 播放地址
 
+    }
+
+    private boolean getHardwareDecodeOption() {
+        if (options == null) return false;
+        return options.optBoolean(OPTION_HARDWARE_DECODE, false);
+    }
+
+    private int getMaxCacheItemsOption() {
+        if (options == null) return DEFAULT_MAX_CACHE_ITEMS;
+        // Missing, unreadable, zero or negative values all fall back to the default.
+        int maxItems = options.optInt(OPTION_MAX_CACHE_ITEMS, DEFAULT_MAX_CACHE_ITEMS);
+        return maxItems > 0 ? maxItems : DEFAULT_MAX_CACHE_ITEMS;
     }
 
     public void setLooping(boolean looping) {
